The Asset Manager tests check the default activity and the one chosen by the aId query string, but every check uses a fresh client on its own. Nothing shows that one session's activity stays out of another open session, or that the same client gets the same activity when it initializes again. A test should pin down both.

Today every test builds its clients through AmfTestServer.client, with or without a query string, and calls initialize on each client at most once. initialize sends onApplicationChange for assetManager and then asks initializeApplication for the state. The aId query string rides on every request of its client and chooses the activity the state is built from. The advanced activity gives a left pane named "Assets (advanced)" with initial view "find" and a pageSize of "20". The default gives "Assets", "browse" and "5". Since each client has its own HTTP session, the activity ought to belong to that session. No test holds two sessions open at once, though, and none initializes the same client twice. So if the service cached the last chosen activity somewhere shared, or if a second initializeApplication on a session lost the aId, the existing tests would still pass.

I want a test that opens an advanced client and a plain client together and interleaves their calls. First the advanced client initializes. Then the plain client initializes and must still get the default activity: "Assets", "browse", "5". Then the advanced client initializes again and must again get "find" and "20". With this order, state leaking in either direction shows up. The advanced activity could bleed into the plain session, or the plain session's default could overwrite the advanced one. Splitting this across separate tests would not work, because each test would open fresh clients and the two sessions would never overlap.

The pageSize checks currently repeat a cast of state.get("properties") to a map in each test. The new test reads pageSize twice, so I am adding a small static helper, property, next to pane and viewIds. It takes the state and a property name and returns the value as a String. An unknown name gives null, just as the map lookup would. I leave the existing tests' casts alone, so their checks stay exactly as they are. The helper only serves the new case. Client is already imported, so the test can hold both clients in local variables without a new import.

As an example, under the present tests a plain client initialized once gives "Assets" and "5", and an advanced client initialized once gives "Assets (advanced)" and "20". Each result comes from a single call in an otherwise empty session. Under the new test the same values are expected, but the plain call comes after the advanced client has already switched its own session to the advanced activity. The second advanced call comes after the plain session has used the default. Any cross-talk would turn "5" into "20" or "find" into "browse".

The publishing test is separate and does not change.

@@ -44,6 +44,13 @@
     return ids;
   }
 
+  @SuppressWarnings("unchecked")
+  static String property(Map<String, Object> pState, String pName)
+  {
+    // Property values come back as strings; an unknown name gives null.
+    return (String) ((Map<String, Object>) pState.get("properties")).get(pName);
+  }
+
   static Map<String, Object> initialize(Client pClient) throws Exception
   {
     // Switches the current application before asking for its state, as the Flex client does when
@@ -85,6 +92,25 @@
   }
 
   @Test
+  public void eachClientKeepsTheActivityOfItsOwnSession() throws Exception
+  {
+    // Two clients are open at once: the advanced one is initialized first, then a plain one, and
+    // then the advanced one again, so an activity left behind by one session would show in the other.
+    Client advancedClient = AmfTestServer.client("?aId=advanced");
+    Client plainClient = AmfTestServer.client();
+    assertEquals("Assets (advanced)", pane(initialize(advancedClient), "leftPane").get("displayName"));
+
+    Map<String, Object> plain = initialize(plainClient);
+    assertEquals("Assets", pane(plain, "leftPane").get("displayName"));
+    assertEquals("browse", pane(plain, "leftPane").get("initialView"));
+    assertEquals("5", property(plain, "pageSize"));
+
+    Map<String, Object> again = initialize(advancedClient);
+    assertEquals("find", pane(again, "leftPane").get("initialView"));
+    assertEquals("20", property(again, "pageSize"));
+  }
+
+  @Test
   public void thePublishingStateIsEditable() throws Exception
   {
     // Asked on a bare client, without onApplicationChange or initializeApplication first.
